The PIN dots change look in a single frame: a typed dot jumps to its larger size, and colours switch at once. A rejected code is signalled only by the dots turning red, which is easy to miss, above all for people who confuse red and green. We want dots to ease between their looks, and the row of dots to shake briefly when a code is rejected. The input lock after a rejection must last as long as it does now, and the row must always come back to rest in its normal position.

Each dot holds an `InputState`, and `setState` stores the new value and calls `invalidate()`. The next `onDraw` then picks one of three paints and one of two radii from `digitState.value`. Nothing exists between two looks, so every change is complete in the first frame that shows it.

Take a dot in `NotEntered` that receives `JustEntered`. Under the present lines it is drawn with `notEnteredPaint` at 6.5dp in one frame and with `enteredPaint` at 8.5dp in the next. When it later becomes `Entered`, it drops back to 6.5dp equally suddenly. The size change is meant to confirm the keystroke, but it reads as a flicker.

The rejected case is the more important one. `setError` cancels each dot's enlargement timer and sets `Error`, and `onDraw` maps `Error` to `errorPaint` at the ordinary radius. An `Entered` dot and an `Error` dot therefore have the same size and position and differ only in `green_text` versus `loyal_red`. Somebody who does not separate those two colours well gets hardly any signal from the dots, so the rejection needs a cue that does not rest on colour.

The cue I choose is a horizontal shake of `inputContainer`, the row that holds all the dots. Moving the row keeps the dots aligned with each other and needs only one animator. Shaking the whole `PinCodeView` would also move the `EditText` that takes the input, and offsetting the circle inside each dot's `onDraw` would need several animators kept in step. Setting `translationX` also avoids a layout pass, which changing margins would cause.

The shake belongs in `setError`, because that is where the error look is applied, so the two cues cannot drift apart. It lasts 400 ms, while `ERROR_DISPLAY_DELAY` is 1000 ms. The row is therefore normally at rest well before the pause ends, and the lock keeps its present length because I leave that delay alone.

The pause can also end early, since the completion handler runs on cancellation as well as after the delay. If that happens 100 ms into the shake, the row would carry on moving while the field is already cleared and enabled. I therefore stop the shake at the start of that handler. Cancelling an animator leaves the property at its last animated value, so `stopShake` must also set `translationX` back to `0f`. Detaching the view gets the same treatment.

For the dots, the simplest model is one paint and one radius that describe what is drawn right now, with `setState` moving them towards a target. `onDraw` then only draws the current values, and the mapping from state to look moves into `colorOf` and `radiusOf`. I considered keeping the three paints and cross-fading two circles, but overlapping translucent circles of different sizes would look muddy and would make `onDraw` harder to follow.

A transition has to start from the values currently drawn, not from the nominal look of the previous state. A user can type or delete while a dot is still moving, and starting from the nominal look would bring the jump back. So `setState` cancels the running transition, which leaves the colour and radius where they are, and the new one takes those as its start.

With the new lines, the dot going from `NotEntered` to `JustEntered` starts at 6.5dp in the grey helper colour. When the interpolated fraction reaches 0.5, its radius is 7.5dp and its colour is a blend of the two. After 150 ms it is at 8.5dp in the entered green. If it were sent to `Entered` at the halfway point, it would shrink from 7.5dp to 6.5dp without ever jumping.

Setting the state a dot already has needs care too. The parent probably sets the state of every dot on each text change, so a dot that is still easing towards `Entered` can be told `Entered` again. Restarting would stretch the movement for no reason, so `setState` returns early when the value is unchanged. Today such a call only triggers a redraw of the same circle, so nothing useful is lost.

Now take a rejected "1234". Under the present lines all four circles turn red and stay exactly where they are. Under the new lines each circle blends towards red over 150 ms while the row swings 8dp to the left and right and returns to zero within 400 ms. The last digit's dot may have barely begun to grow when the error arrives, and it simply turns towards red at the normal radius from wherever it is.

A dot that is not attached to a window should not animate, because nobody sees it and the animator would hold the view for no purpose. In that case `setState` applies the target look directly. A transition that is running when the dot is detached is ended, not cancelled, so the dot holds the look of its stored state if it is attached again. The stored state itself still changes immediately, so anything reading `digitState` sees the new value as early as before.

Two limits are worth noting. Animators must start on a thread with a looper, so the scope given to the view has to dispatch on the main thread; that is probably already so, since these functions touch views, but it should be checked at the callers. Also, when the user has switched animations off in the system settings, the shake does not play and the colour is again the only cue. I accept that, because it respects the user's setting. The two fragments that hold a `PinCodeView` need no change, because no existing signature changes.

Tests should pin down the resting states more than individual frames. After a rejection, and after a pause that is cancelled halfway through the shake, `translationX` of the row should be `0f`. A dot should settle on the colour and radius of its last state when states arrive faster than 150 ms apart, and `digitState` should report the new state immediately after `setState`. It is also worth checking on a device that an 8dp swing does not clip the outer dots in the layouts that use this view.

@@ -2,13 +2,16 @@
  * A four-digit PIN entry widget. A transparent, cursorless EditText is laid over a row of dot
  * views and receives the keystrokes. A TextWatcher turns each text change into per-dot states.
  * When four digits are present, the callback given to setValidation decides the result, and that
- * result is emitted on isCodeValid. A failing code turns every dot red and locks input for a
- * second, then clears the text and reopens the keyboard. The enlarged-dot delay, the error pause
- * and clearAll all launch in the scope passed to setScope, so those steps are skipped while no
- * scope is set.
+ * result is emitted on isCodeValid. A failing code turns every dot red, shakes the row and locks
+ * input for a second, then clears the text and reopens the keyboard. Dots ease from one look to
+ * the next. The enlarged-dot delay, the error pause and clearAll all launch in the scope passed to
+ * setScope, so those steps are skipped while no scope is set.
  */
 package ru.cyrodor.employee.ui.pincode.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -69,6 +72,20 @@
         private const val ERROR_DISPLAY_DELAY = 1000L
 
         /**
+         * Milliseconds a dot takes to ease from one look to the next.
+         */
+        private const val STATE_CHANGE_DURATION = 150L
+        /**
+         * Milliseconds the row shakes after a rejected code. Shorter than ERROR_DISPLAY_DELAY, so
+         * the row is at rest before input is enabled again.
+         */
+        private const val SHAKE_DURATION = 400L
+        /**
+         * How far, in dp, the row swings to each side while shaking.
+         */
+        private const val SHAKE_OFFSET_DP = 8
+
+        /**
          * Sets the number of dots, the EditText length limit and the length that triggers
          * validation.
          */
@@ -89,6 +106,20 @@
     }
 
     private val inputs = List(CODE_LENGTH) { PinCodeInputView(context) }
+
+    private val shakeOffset = getDp(SHAKE_OFFSET_DP)
+
+    /**
+     * Swings the row of dots from side to side and ends at its normal position. The EditText above
+     * the row does not move.
+     */
+    private val shakeAnimator = ObjectAnimator.ofFloat(
+        inputContainer,
+        View.TRANSLATION_X,
+        0f, -shakeOffset, shakeOffset, -shakeOffset, shakeOffset, 0f
+    ).apply {
+        duration = SHAKE_DURATION
+    }
 
     /**
      * Added last in init, so it sits above the dots and takes every touch and key. Transparent
@@ -205,6 +236,8 @@
                                     delay(ERROR_DISPLAY_DELAY)
                                 }?.apply {
                                     invokeOnCompletion {
+                                        // A cancelled pause can end while the row still moves.
+                                        stopShake()
                                         // Clearing the text fires the watcher again as a deletion
                                         // to empty, which resets every dot through clearOne(0).
                                         editText.text.clear()
@@ -246,13 +279,27 @@
 
     /**
      * Marks every dot red and cancels pending enlargement timers, so no timer can later repaint a
-     * dot as entered.
+     * dot as entered. The shake makes the rejection visible without relying on colour.
      */
     internal fun setError() {
         inputs.forEach { input ->
             input.clearJustEnteredJob()
             input.setState(PinCodeInputView.InputState.Error)
         }
+        shakeAnimator.start()
+    }
+
+    /**
+     * Cancelling leaves the row at its last animated offset, so the offset is reset as well.
+     */
+    private fun stopShake() {
+        shakeAnimator.cancel()
+        inputContainer.translationX = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        stopShake()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -324,8 +371,8 @@
         var showJustEnteredJob: Job? = null
 
         /**
-         * The four looks a dot can take. onDraw maps each to a colour, and JustEntered also to a
-         * larger radius.
+         * The four looks a dot can take. colorOf maps each to a colour, and radiusOf gives
+         * JustEntered a larger radius than the others.
          */
         sealed class InputState {
             data object NotEntered : InputState()
@@ -337,29 +384,78 @@
         private val _inputState = MutableStateFlow<InputState>(InputState.NotEntered)
         val digitState = _inputState.asStateFlow()
 
-        private val notEnteredPaint = Paint().apply {
-            color = ContextCompat.getColor(context, R.color.form_helper_text)
-            isAntiAlias = true
-        }
-
-        private val enteredPaint = Paint().apply {
-            color = ContextCompat.getColor(context, R.color.green_text)
-            isAntiAlias = true
-        }
-
-        private val errorPaint = Paint().apply {
-            color = ContextCompat.getColor(context, R.color.loyal_red)
-            isAntiAlias = true
-        }
+        private val notEnteredColor = ContextCompat.getColor(context, R.color.form_helper_text)
+        private val enteredColor = ContextCompat.getColor(context, R.color.green_text)
+        private val errorColor = ContextCompat.getColor(context, R.color.loyal_red)
 
         private val circleRad = getDp(6.5)
         private val bigCircleRad = getDp(8.5)
 
+        // The colour and radius drawn right now; during a transition they lie between two looks.
+        private val dotPaint = Paint().apply {
+            color = notEnteredColor
+            isAntiAlias = true
+        }
+        private var dotRadius = circleRad
+
+        private val colorEvaluator = ArgbEvaluator()
+        private var transition: ValueAnimator? = null
+
+        /**
+         * Stores the state at once and eases the drawn dot towards its look. Setting the current
+         * state again lets a running transition finish undisturbed.
+         */
         fun setState(state: InputState) {
-            // invalidate() schedules a redraw so the new state shows; updating the flow alone
-            // would not repaint.
+            if (state == _inputState.value) return
             _inputState.value = state
+
+            transition?.cancel()
+            if (isAttachedToWindow) {
+                startTransition(colorOf(state), radiusOf(state))
+            } else {
+                applyLook(colorOf(state), radiusOf(state))
+            }
+        }
+
+        private fun colorOf(state: InputState): Int = when (state) {
+            InputState.NotEntered -> notEnteredColor
+            InputState.JustEntered, InputState.Entered -> enteredColor
+            InputState.Error -> errorColor
+        }
+
+        private fun radiusOf(state: InputState): Float = when (state) {
+            InputState.JustEntered -> bigCircleRad
+            else -> circleRad
+        }
+
+        private fun startTransition(targetColor: Int, targetRadius: Float) {
+            // Starts from what is drawn now, so an interrupted transition does not jump.
+            val startColor = dotPaint.color
+            val startRadius = dotRadius
+            transition = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = STATE_CHANGE_DURATION
+                addUpdateListener { animation ->
+                    val fraction = animation.animatedFraction
+                    applyLook(
+                        colorEvaluator.evaluate(fraction, startColor, targetColor) as Int,
+                        startRadius + (targetRadius - startRadius) * fraction
+                    )
+                }
+                start()
+            }
+        }
+
+        private fun applyLook(color: Int, radius: Float) {
+            dotPaint.color = color
+            dotRadius = radius
             invalidate()
+        }
+
+        override fun onDetachedFromWindow() {
+            // end() jumps to the target look, so the dot matches its state if attached again.
+            transition?.end()
+            transition = null
+            super.onDetachedFromWindow()
         }
 
         fun clearJustEnteredJob() {
@@ -379,24 +475,11 @@
         }
 
         /**
-         * Draws one centred circle. For example, JustEntered uses the green paint at the 8.5dp
-         * radius, while Entered uses green at 6.5dp.
+         * Draws one centred circle with the current colour and radius. For example, JustEntered
+         * settles on green at the 8.5dp radius, while Entered settles on green at 6.5dp.
          */
         override fun onDraw(canvas: Canvas) {
-            var cx = circleRad
-            var paint = notEnteredPaint
-
-            paint = when (digitState.value) {
-                InputState.NotEntered -> notEnteredPaint
-                InputState.Entered -> enteredPaint
-                InputState.JustEntered -> {
-                    cx = bigCircleRad
-                    enteredPaint
-                }
-                InputState.Error -> errorPaint
-            }
-
-            canvas.drawCircle(width / 2f, height / 2f, cx, paint)
+            canvas.drawCircle(width / 2f, height / 2f, dotRadius, dotPaint)
         }
     }
 }
